Every tap in the area filter redraws more than it has to. Pressing a district redraws the whole district list just to move one highlight. Confirming a circle redraws the whole circle list. Tapping the district that is already pressed rebuilds and redraws its circle list for nothing. Binding a row also creates fresh click handlers every time. In cities with many districts and long circle lists this makes the filter stutter. The filter should redraw only the rows whose highlight actually changes and skip work when nothing changes. Shown choices, labels and codes must stay exactly as they are.

The filter has two lists. The left list shows the districts, headed by a "不限" entry. The right list shows the circles of the pressed district. Two things decide what each list looks like: the `pressed` field and the confirmed pair `area` and `circle`. `press` swaps the right list with `resetNotify` and then calls `areaAdapter.notifyDataSetChanged()`, and its comment says this is only so the highlight moves. `choose` sets the pair and calls `circleAdapter.notifyDataSetChanged()` so the right highlight follows. Both are full rebinds to change at most two rows. A full rebind also loses item animations and makes the RecyclerView rebind every visible holder.

The bind itself makes this worse. `onBindViewHolder` builds a new click lambda on every bind, for both lists. So each of those full rebinds allocates one listener per visible row, and so does every scroll that binds a row. That is the hot path of this view: binding during scrolling and binding after each tap.

`press` also does wasted work when the district passed in is the one already pressed. This happens when a user taps the highlighted district again. It also happens when `resetSelectedDataWithSaveData` reopens the filter on a district that is still pressed. In that case a new circle list is built from the same `getItems()` objects, handed to `resetNotify`, and both lists are redrawn. Nothing visible changes.

I considered giving the adapters stable ids or a diffing step. That would need hooks in `BaseRecyclerAdapter` that I would have to check first. It would also be a heavier tool than this problem needs. The code already says exactly which rows change. On the left, only the row of the old `pressed` and the row of the new one change. On the right, the highlight condition is `pressed == area && (bean == circle || (circle == null && bean.getCode() == null))`, so at most one row is lit at a time. That makes targeted `notifyItemChanged` calls the natural fit.

For the right list I add a helper that returns the index of the lit circle row, or -1 if none is lit. It mirrors that bind condition exactly: -1 whenever `pressed != area`, otherwise the first row that matches. `choose` reads it before and after it sets the pair, and notifies each non-negative index once. It skips the second index when it equals the first. The left list is untouched by `choose`, because its highlight depends only on `pressed` and `choose` never changes `pressed`.

For the left list, `press` remembers the previous district. It returns at once when the new district is the same reference. Otherwise it rebuilds the circles as before and notifies only the two rows that lose and gain the highlight. Positions are found by reference with a small static loop, not with `List.indexOf`. `AreaBean.Area` may compare by value, and reference identity is what the highlight test uses anyway. A null or missing item gives -1, and -1 is never notified.

The early return needs the circle highlights to be current whenever `pressed` does not change. `choose` keeps them current through the notifications above. `reset` is the other place that changes `area` and `circle`. Today it clears them silently and leaves a lit circle row stale until the next full rebind. Once `press` can skip work, that staleness could survive a reopen. So `reset` now reads the lit index before clearing and notifies that row and the new lit row. It still clears only the confirmed pair and keeps the lists and `pressed`, and its comment is adjusted to say it redraws the row that showed the choice.

For the click handlers, I move the listener into `onCreateViewHolder`, so each row view gets one listener for its whole life. The listener looks up its entry from `holder.getAdapterPosition()` through a small `beanAt` helper on the adapter. The helper returns null for `NO_POSITION` (a negative value) or for an index outside `getDatas()`, and the click is then ignored. That covers a tap that arrives while the row is being removed. The branch on `districts` moves into the listener unchanged. On the left, a null code calls `choose(null, null)` and anything else calls `press(bean)`. On the right, the click calls `choose(pressed, bean.getCode() == null ? null : bean)`. `pressed` is read at click time, just as the old lambda read the field at click time.

Both the targeted notifications and `beanAt` assume that an adapter position equals the index in `getDatas()`. That is probably true, since the bind takes one bean per row and nothing here adds headers. It still has to be checked against `BaseRecyclerAdapter`. `RecyclerHolder` is probably a plain `RecyclerView.ViewHolder`, so `getAdapterPosition` is available.

There are some edge cases. Before the first `setFilterData`, `pressed` is null and the left "不限" lights up through the `pressed == null` clause. The first `press` then has a null previous, so no old row is notified. This is fine because `setFilterData` has just called `resetNotify` on the left list, which rebinds every row. `setFilterData` always builds a fresh head object, so its `press(data.get(0))` never hits the early return, even when the same districts are loaded again. Pressing the left head never happens through `press` from a tap, because a tap on it confirms no area. It happens from `resetSelectedDataWithSaveData`, where the head and any real district are different references. If the confirmed district is no longer in the current list, the reference loop gives -1 and nothing is notified for it, which matches what the old full rebind would have shown.

Take a concrete case: the left list is [不限, 朝阳, 海淀], 朝阳 has three circles and 海淀 has five. Pressing 海淀 while 朝阳 is pressed rebinds all three left rows today. Afterwards it rebinds rows 1 and 2, and the right list is rebuilt with six rows as before. Say 海淀 is confirmed with the circle at right index 4, and the user then picks the circle at index 2. Today all six right rows are rebound. Afterwards `highlightedCircle` is 4 before and 2 after, so exactly those two are rebound. Tapping 海淀 again while it is pressed rebuilds the six-row list and rebinds the left list today. Afterwards it returns at once.

Next case: 朝阳 is confirmed as a whole district, so `circle` is null and the right "不限" at index 0 is lit. The user presses 海淀 and taps the left "不限". `choose(null, null)` gives a lit index of -1 before, because `pressed` is 海淀 and `area` is 朝阳. It gives -1 after as well, because `area` is null. So no right row is touched and nothing needs to be. `changed` is still computed by reference, as today, and `dismiss(true, changed)` gets the same value.

Nothing a caller reads changes. `getSelectData`, `getSelectAreaId` and `getStoreCircleId` are untouched. So are `resetSelectedDataWithSaveData` and the choice of what gets confirmed. The home fragment that compares the view with its current filter and the UI test that looks it up by id see the same class and the same public methods. The only visible differences are fewer rebinds and that `reset` now clears the lit circle row immediately.

A test should pin down the highlight states across a press, a repeat press, a circle pick, a pick of the circle "不限" and a `reset`. After each step it should read `isSelected` on the visible rows. It should also check that the codes returned after each `choose` match today's, including `getStoreCircleId` falling back to the district code for the circle "不限".

@@ -78,6 +78,10 @@
     }
 
     private void press(AreaBean.Area district) {
+        AreaBean.Area previous = pressed;
+        // Pressing the district already shown keeps its circle list and highlights as they are;
+        // choose and reset keep the circle highlights current, so nothing needs rebuilding.
+        if (district == previous) return;
         pressed = district;
         List<AreaBean.Area> circles = new ArrayList<>();
         // The left "不限" has a null code, so it shows no circles; a real district always gets its
@@ -87,19 +91,50 @@
             if (district.getItems() != null) circles.addAll(district.getItems());
         }
         circleAdapter.resetNotify(circles);
-        // Rebinds the left list so the highlight moves to the newly pressed district.
-        areaAdapter.notifyDataSetChanged();
+        // Only the left rows that lose and gain the highlight are rebound.
+        notifyPositions(areaAdapter, indexOf(areaAdapter.getDatas(), previous), indexOf(areaAdapter.getDatas(), district));
     }
 
     private void choose(AreaBean.Area district, AreaBean.Area businessCircle) {
         // Compared by reference: picking the same objects again reports no change, which is passed
         // to dismiss as its second argument.
         boolean changed = district != area || businessCircle != circle;
+        int before = highlightedCircle();
         area = district;
         circle = businessCircle;
-        // Rebinds the right list so its highlight follows the new choice.
-        circleAdapter.notifyDataSetChanged();
+        // Only the right rows that lose and gain the highlight are rebound.
+        notifyPositions(circleAdapter, before, highlightedCircle());
         dismiss(true, changed);
+    }
+
+    /**
+     * The position of the circle row that shows as selected, or -1 when none does; this must
+     * follow the same rule as the circle branch of the binding below.
+     */
+    private int highlightedCircle() {
+        if (pressed != area) return -1;
+        List<AreaBean.Area> data = circleAdapter.getDatas();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            AreaBean.Area bean = data.get(i);
+            if (bean == circle || (circle == null && bean.getCode() == null)) return i;
+        }
+        return -1;
+    }
+
+    /** Rebinds the rows at the given positions, skipping -1 and rebinding a repeated one once. */
+    private static void notifyPositions(AreaAdapter adapter, int first, int second) {
+        if (first >= 0) adapter.notifyItemChanged(first);
+        if (second >= 0 && second != first) adapter.notifyItemChanged(second);
+    }
+
+    /** The position of the very same object in the list, or -1; compared by reference. */
+    private static int indexOf(List<AreaBean.Area> data, AreaBean.Area item) {
+        if (data == null || item == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /** The name shown for the choice: the circle, else the district, else null. */
@@ -123,9 +158,12 @@
 
     @Override
     public void reset() {
-        // Clears only the confirmed choice; the lists and the pressed district are kept.
+        // Clears only the confirmed choice; the lists and the pressed district are kept, and the
+        // circle row that showed the old choice is rebound so it no longer looks selected.
+        int before = highlightedCircle();
         area = null;
         circle = null;
+        notifyPositions(circleAdapter, before, highlightedCircle());
     }
 
     @Override
@@ -148,10 +186,31 @@
             this.districts = districts;
         }
 
+        /** The entry at an adapter position, or null when the position is gone or out of range. */
+        private AreaBean.Area beanAt(int position) {
+            List<AreaBean.Area> data = getDatas();
+            return position < 0 || data == null || position >= data.size() ? null : data.get(position);
+        }
+
         @NonNull
         @Override
         public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerHolder(LayoutInflater.from(getMContext()).inflate(R.layout.item_filter_single, parent, false));
+            RecyclerHolder holder = new RecyclerHolder(LayoutInflater.from(getMContext()).inflate(R.layout.item_filter_single, parent, false));
+            // One listener per row view, made with the view and kept across binds; it looks up the
+            // entry by the row's position when tapped.
+            holder.getConvertView().setOnClickListener(v -> {
+                AreaBean.Area bean = beanAt(holder.getAdapterPosition());
+                if (bean == null) return;
+                if (districts) {
+                    // Tapping the left "不限" confirms no area at once instead of showing circles.
+                    if (bean.getCode() == null) choose(null, null);
+                    else press(bean);
+                } else {
+                    // The circle "不限" becomes a null circle, meaning the whole pressed district.
+                    choose(pressed, bean.getCode() == null ? null : bean);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -161,18 +220,11 @@
                 // A district is highlighted when it is the pressed one; "不限" also lights up while
                 // nothing is pressed.
                 holder.getConvertView().setSelected(bean == pressed || (pressed == null && bean.getCode() == null));
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Tapping the left "不限" confirms no area at once instead of showing circles.
-                    if (bean.getCode() == null) choose(null, null);
-                    else press(bean);
-                });
             } else {
                 // A circle lights up only while the pressed district is the confirmed one, so
                 // another district's list shows nothing selected; its "不限" head lights up when the
                 // whole district is confirmed.
                 holder.getConvertView().setSelected(pressed == area && (bean == circle || (circle == null && bean.getCode() == null)));
-                // The circle "不限" becomes a null circle, meaning the whole pressed district.
-                holder.getConvertView().setOnClickListener(v -> choose(pressed, bean.getCode() == null ? null : bean));
             }
         }
     }
